A goods issue position stores which bl_banf_position row it was booked against, but code outside the class hierarchy cannot ask about that link. The only getter for it is protected and resolves the referenced object first. Anyone who wants to know how much has been issued against one requisition position must write that matching and adding up themselves.

Please let callers ask a position whether it belongs to a given requisition position, and get the total quantity for that requisition position from a collection of positions. Quantities should count as each position reports them. Positions without a reference never count, and no match gives zero.

The row keeps its link to the requisition side as a plain Long in the bl_banf_position_id column. Today the only reader of that value is getBlBanfPositionId, which is protected and passes the id to getObject whenever it is not null. That is right for a subclass that wants the object, and WarenausgangPosition uses it this way, casting the result to BestellanforderungPosition. It does not help a caller who has a handful of positions and one requisition position and only wants to know which belong together.

The question behind this is a quantity question: how much has gone out against this requisition position. The bean holds both halves of the answer, the reference and menge, but offers no way to combine them. A caller has to fetch an object per position, compare it in some way, and add up the quantities by hand. Comparing the resolved objects also depends on how getObject hands out instances and how those define equality, which I would have to check elsewhere. Comparing ids avoids that, because the setter stores exactly newObj.getId().

So I split the reading of the stored id out of getBlBanfPositionId into a small private method and let the getter use it. The getter still returns null for a null column and still calls getObject otherwise, so its subclass caller gets what it gets today. On top of that comes a public isForBlBanfPosition, which compares the stored id with the id of the object it is given and never calls getObject. I could widen the getter to public instead, but that would expose a method whose name promises an id and whose result is an object, and every caller would still have to write the comparison.

The total is a static getMengeForBlBanfPosition that takes a collection of positions and the requisition position. It is static because the sum belongs to no single row, and it takes the collection from the caller because this bean has no business deciding which positions are relevant: one header's, or all those booked for the requisition. The parameter is a Collection of any subtype, so a list of WarenausgangPosition can be passed without copying.

The most important detail is which quantity goes into the sum. WarenausgangPosition overrides getMenge and returns a factor times the inherited value, and it also tests for bewegungsart "602", so the factor probably flips the sign for reversals. Reading the menge column directly in the sum would bypass that and count a reversal as a further issue. I therefore call position.getMenge(), which dispatches to the override, and say so in the comment so nobody shortens it later.

Take four positions with stored references 17, 17, null and 23, whose getMenge gives 5.0, -2.0, 4.0 and 7.0. At present a caller can get the four quantities but has no public way to tell which of them belong to the row with id 17. With the new methods, isForBlBanfPosition answers true, true, false and false for that row, and the total is 3.0. For a row with id 99 nothing matches and the total is 0.0.

There are two null cases to settle. A position without a reference belongs to no requisition position, and a null argument matches nothing, not even positions whose own reference is null; otherwise asking for null would quietly sum up all unassigned rows. A matching position whose menge is null is different: getMenge casts to Double and unboxes, so it throws, and I let that pass through. A total that silently leaves out a broken row would be worse than a failure. Positions that do not match are never asked for their quantity, so a null there does no harm.

A test should pin down the mixed example above, including a position whose getMenge is negative, since that proves the override is respected. It should also cover the empty collection, the null argument against a position without a reference, and ids above 127, so that a comparison of boxed values by identity would be caught. The sum is plain double addition without rounding, so assertions on fractional quantities need a tolerance. The class comment gets a sentence on the new ability, because it describes what the reference columns offer.

@@ -3,7 +3,9 @@
  * bewegungsart, menge and positions_nummer columns and for two reference columns. Those reference
  * columns hold the ids of a bl_banf_position row and a bl_warenausgang_kopf row. Reference getters
  * turn the stored Long id into an object through getObject, and the setters store the id of the
- * object they are given. The row has no dependent tables of its own to traverse. The header's
+ * object they are given. For the bl_banf_position reference, callers can also test whether a row
+ * belongs to a given object and total the menge of all rows that do; both compare stored ids and
+ * load nothing. The row has no dependent tables of its own to traverse. The header's
  * deletion check reaches it through checkDeletionForColumnBlWarenausgangKopfId, which subclasses
  * supply. Column positions are resolved on first use and cached in static fields shared by all
  * instances.
@@ -15,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
@@ -82,9 +85,27 @@
 	 */
 	public abstract DeletionCheckResultEntry checkDeletionForColumnBlBanfPositionId(DeletionCheckResultEntry entry);
 
+	private Long getStoredBlBanfPositionId() {
+		int index = getBlBanfPositionIdIndex();
+		return (Long) getDataElement(index);
+	}
+
+	/**
+	 * Tells whether this row references the given bl_banf_position. Only the ids are compared, the
+	 * referenced object is not fetched. A row without a reference belongs to no object, and null
+	 * matches no row.
+	 */
+	public boolean isForBlBanfPosition(PersistentEMPSObject blBanfPosition) {
+		if(blBanfPosition == null) {
+			return false;
+		}
+
+		Long id = getStoredBlBanfPositionId();
+		return id != null && id.equals(blBanfPosition.getId());
+	}
+
 	protected PersistentEMPSObject getBlBanfPositionId() {
-		int index = getBlBanfPositionIdIndex();
-		Long id = (Long) getDataElement(index);
+		Long id = getStoredBlBanfPositionId();
 		// If the column holds null, the method returns null without calling getObject.
 		return id != null ? getObject(id) : null;
 	}
@@ -150,6 +171,24 @@
 		return (Double) getDataElement(index);
 	}
 
+	/**
+	 * Returns the total menge of those given positions that reference the given bl_banf_position,
+	 * or 0 if there are none. A matching position whose menge is null fails as in getMenge.
+	 */
+	public static double getMengeForBlBanfPosition(
+			Collection<? extends BlWarenausgangPositionBean> positionen, PersistentEMPSObject blBanfPosition) {
+		double summe = 0;
+
+		for(BlWarenausgangPositionBean position : positionen) {
+			if(position.isForBlBanfPosition(blBanfPosition)) {
+				// Use the getter and not the column, because subclasses may adjust the value.
+				summe += position.getMenge();
+			}
+		}
+
+		return summe;
+	}
+
 	public void setMenge(double menge) {
 		setDataElement(SPALTE_MENGE, menge, false);
 	}
